The time popup can only limit a choice in one way: with the limit on, the preset time is also the latest time that can be picked. A screen that opens on 09:00 but accepts 08:30 to 18:15 cannot be built. Callers should be able to give an earliest and a latest time separately from the preset, with either end optional. A preset outside the range should start on the nearest end, and a reversed range should be rejected. Confirming must never report a time outside the limits, even while the hour wheel is still turning. Existing callers otherwise keep today's behaviour.

The popup has one notion of a limit, the islimt flag, and initHeight ties it to the preset. When the flag is on, maxhour, maxminute and maxminutelimt are all copied from mOneIndex and mTwoIndex. The preset therefore does two jobs, as the starting position and as the upper bound, and nothing lets a caller separate them. The lower end is not adjustable at all: minhour and minminute are set to 0 where they are declared, and initHeight never touches them.

Take a caller that wants to open on 09:00 and accept 08:30 to 18:15. With the flag on, "09:00" sets maxhour to 9 and the limiting minute to 0, so 10:00 is out of reach while 03:00 is allowed. With the flag off, the whole day is open. Neither is close, and the caller would have to check the result after the popup has already closed.

The natural shape is a third constructor that takes an earliest and a latest time in the position where the flag sits today. Null for either one leaves that end open, and null for both means no limit. The flag then becomes a special case: no earliest time, and the preset as the latest time when the flag is true. I prefer this to setters, because the lists and starting positions are built during construction, so a setter called afterwards would have to rebuild both wheels.

The two present constructors repeat the same inflation, sizing, touch handling and title code. A third copy would be hard to defend, so both existing signatures will delegate to the one that takes the range. Their parameter lists stay as they are, which matters because several activities and fragments build this popup, and a widget test opens it with "08:30", a title and a colour of 0. The new form has seven parameters against six and five, so overload resolution cannot become ambiguous.

The real cost of an earliest time is that the lists stop starting at zero. Today initHeight uses the parsed hour directly as an index, and both change listeners turn the label back into an index with Integer.parseInt. With hours running from 08 to 18, label "09" sits at index 1. So initHeight has to subtract minhour and minminute, and the listeners should simply store the wheel's current item, which is the index by definition and needs no offset arithmetic.

Working the example through, preset "09:00" in 08:30 to 18:15 gives minhour 8, maxhour 18 and a full minute list, so the indices are 1 and 0. Preset "08:45" in the same range gives minminute 30, so the indices are 0 and 15. For the existing flag with "08:30", minhour stays 0, maxhour is 8 and maxminute is 30, and the indices remain 8 and 30, the same values the present code produces.

Minute bounds now depend on two hours instead of one. On the earliest hour the minutes start at the earliest minute; on the latest hour they end at the latest minute; anywhere else they run from 0 to 59. If both ends fall in the same hour, both rules apply at once. I want that decision in one small method, because it is needed when the popup opens, when the hour wheel settles and when the user confirms. For the old flag it gives the same answer as the present comparison of hour with maxhour, since the hour list never goes past maxhour.

When the hour wheel settles, the present code rebuilds the minute list and then passes minminute to the adapter's initData, to setTextSize and to setCurrentItem. That works only because minminute is always 0 and so doubles as an index. Once minminute can be 30, those calls must receive 0 explicitly. I keep 0 for setTextSize as well, so that call gets exactly the argument it gets today, and the minute wheel still returns to its first entry after an hour scroll.

There is a subtler trap in that reset. Suppose the wheels show 08 and 30 with an earliest time of 08:30, so the minute wheel is at index 0. The user moves to 09, the list becomes 00 to 59, and the wheel is told to go to index 0, where it already is. The change listener probably does not fire for an unchanged index, and selectTwo would stay "30" while the wheel shows 00. At present the first entry is always "00", so this cannot show. The new code has to set selectTwo, mTwoIndex and the adapter's selected text itself after the reset.

Confirming in mid-scroll is a gap that exists already. The hour listener updates selectOne as the wheel turns, but the minute list is narrowed only in onScrollingFinished. With the flag on and "08:30", a user can go to 07, pick 45, spin back towards 08 and press confirm before the wheel settles. The listener then receives "08:45", which is past the limit. An earliest time opens the same hole at the other end.

I close it in onClick by computing the minute bounds for the hour in selectOne and bringing the minute into them before the string is joined. The example then reports "08:30". For a settled selection the minute is already inside the bounds, and the zero padding matches the list labels, so the string is unchanged. Narrowing the list in the hour listener instead would reset the minute wheel for every hour passed during a spin, which is worse to use. Without a limit none of this runs.

Two inputs need a decision. A preset outside the range starts on the nearest end, because a stored time that predates a narrower range should still open the popup: "07:10" against 08:30 to 18:15 opens on 08:30. An earliest time after the latest one has no sensible wheel at all, so it throws IllegalArgumentException. That also means a range crossing midnight, such as 22:00 to 06:00, is refused; supporting it would need an hour list that wraps, which is a different feature.

The preset is moved only when a limit is present. An unlimited popup given a bad hour fails today when the list is read, and quietly correcting it would alter that. With the old flag the preset equals the latest time, so it is never moved. A bound without the separator fails in the same way as a preset without it, since all three go through the same parsing.

Tests should pin the opening selection for a preset inside, before and after the range, by confirming at once and checking the reported string. They should cover each end left null, a range within a single hour, a reversed range, and a move from 08 to 09 with 08:30 as the earliest time, which must report 09:00. The mid-scroll confirm needs a case at both ends. The two older constructors should keep a plain check that "08:30" comes back as "08:30". The comments that say indices equal wheel values, and that the preset is always the latest time, become false and have to be reworded alongside.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for picking a time on two wheels, hours and minutes, and reports the choice as an
- * "HH:mm" string. Both constructors parse the preset time in initHeight before initViews builds
- * the zero-padded lists, adapters and listeners, because the lists and starting positions depend
- * on the parsed indices. Change listeners keep selectOne/selectTwo and the index fields in step
- * with the wheels. When the limit flag is on, finishing an hour scroll rebuilds the minute list so
- * that the preset time is the latest time that can be picked. Tapping above the content area or
- * either button dismisses the popup, and only the confirm button calls the listener.
+ * "HH:mm" string. All constructors end in the one that takes a range, which parses the times in
+ * initHeight before initViews builds the zero-padded lists, adapters and listeners, because the
+ * lists and starting positions depend on the parsed values. Change listeners keep
+ * selectOne/selectTwo and the index fields in step with the wheels. When there is a limit,
+ * finishing an hour scroll rebuilds the minute list so that only times inside the range can be
+ * picked; the limit flag is the range from 00:00 to the preset time. Tapping above the content
+ * area or either button dismisses the popup, and only the confirm button calls the listener.
  */
 package com.normevik.modulebase.bodyfatView;
 
@@ -63,13 +64,14 @@
 
 
     /**
-     * Hour range fed to initOne; when the limit flag is on, initHeight lowers maxhour to the
-     * preset hour.
+     * Hour range fed to initOne; when there is a limit, initHeight narrows it to the hours of the
+     * earliest and latest time.
      */
     private int minhour = 0;
     private int maxhour = 23;
     /**
-     * Each list starts at 0, so an index equals the numeric value shown on the wheel.
+     * Position in the list, which starts at minhour or minminute, so an index is the value shown
+     * on the wheel minus that start.
      */
     private int mOneIndex;//时的下标
 
@@ -78,9 +80,10 @@
     private int mTwoIndex;//分的下标
 
     /**
-     * Keeps the preset minute so that maxminute can be put back after it has been widened to 59
-     * for an earlier hour.
-     */
+     * Keep the minutes of the earliest and latest time, so that minminute and maxminute can be
+     * put back after they have been widened to 0 and 59 for an hour in between.
+     */
+    private int minminutelimt;//最小限制 只运用于最早的时
     private int maxminutelimt;//最大限制 只运用于当前时的时候 如：现在为8点 的时候就不能连续行设置9点以后
     private boolean islimt = false;//是否限时 当前时间之前或之后的数据不能选真
 
@@ -93,10 +96,21 @@
      * select_time 当前已设置的时间
      */
     public SetTimePopupWindow_Body(Context context, OnChangeListener listener, String select_time, String title, boolean islimt, int mSelectedColor) {
+        this(context, listener, select_time, title, null, islimt ? select_time : null, mSelectedColor);
+    }
+
+    /**
+     * Only times from min_time to max_time, both included, can be picked. Null leaves that end
+     * open, and null for both means no limit. A select_time outside the range starts on the
+     * nearest end.
+     *
+     * @throws IllegalArgumentException if min_time is later than max_time
+     */
+    public SetTimePopupWindow_Body(Context context, OnChangeListener listener, String select_time, String title, String min_time, String max_time, int mSelectedColor) {
         super(context);
         this.context = context;
         this.listener = listener;
-        this.islimt = islimt;
+        this.islimt = min_time != null || max_time != null;
         final View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_many_select_time, null);
@@ -122,7 +136,7 @@
 
         // Must run before initViews, because initData builds the lists from the bounds set here
         // and initViews reads the lists at these indices.
-        initHeight(select_time);
+        initHeight(select_time, min_time, max_time);
 
         // 这里添加一个全区域的OnTouch监听，但是这里不会把正常的点击事件也过滤掉 退出-确认 的点击事件正常执行
         view.setOnTouchListener((v, event) -> {
@@ -149,61 +163,59 @@
      * can be picked.
      */
     public SetTimePopupWindow_Body(Context context, OnChangeListener listener, String select_time, String title, int mSelectedColor) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        final View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.popup_many_select_time, null);
-
-        setContentView(view);
-        if (mSelectedColor != 0) {
-            this.mSelectedColor = mSelectedColor;
-        }
-
-        setBackgroundDrawable(null);
-        setWidth((int) (((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth() * 0.8));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-
-        setAnimationStyle(R.style.BottomDialogAnimation);
-
-        mListOne = new ArrayList<>();
-        mListTwo = new ArrayList<>();
-
-        initHeight(select_time);
-
-        // 这里添加一个全区域的OnTouch监听，但是这里不会把正常的点击事件也过滤掉 退出-确认 的点击事件正常执行
-        view.setOnTouchListener((v, event) -> {
-            int height = view.findViewById(R.id.ll_pop_birth).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
-            }
-            return true;
-        });
-        TextView tv_pop_title = (TextView) view.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText(title);
-        initViews(view);
-    }
-
-    private void initHeight(String time) {
-        // For example, "08:30" gives mOneIndex 8 and mTwoIndex 30. With the limit on, the hours
-        // then run 00–08 and the minutes 00–30. A string without the separator throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        this(context, listener, select_time, title, null, null, mSelectedColor);
+    }
+
+    /**
+     * Sets the bounds of both wheels and the starting indices. For example, "08:45" within 08:30
+     * to 18:15 gives the hours 08–18, the minutes 30–59, mOneIndex 0 and mTwoIndex 15.
+     */
+    private void initHeight(String time, String min_time, String max_time) {
+        int[] selected = parseTime(time);
+
+        if (islimt) {
+            int[] min = min_time == null ? new int[]{0, 0} : parseTime(min_time);
+            int[] max = max_time == null ? new int[]{23, 59} : parseTime(max_time);
+            if (toMinutes(min) > toMinutes(max)) {
+                throw new IllegalArgumentException("min_time " + min_time + " is later than max_time " + max_time);
+            }
+            // A preset outside the range starts on the nearest end.
+            if (toMinutes(selected) < toMinutes(min)) {
+                selected = min;
+            } else if (toMinutes(selected) > toMinutes(max)) {
+                selected = max;
+            }
+            minhour = min[0];
+            maxhour = max[0];
+            minminutelimt = min[1];
+            maxminutelimt = max[1];
+            initMinuteRange(selected[0]);
+        }
+
+        mOneIndex = selected[0] - minhour;
+        mTwoIndex = selected[1] - minminute;
+    }
+
+    /**
+     * Returns hour and minute. A string without the separator throws
+     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
         String[] split = time.split(DATE_SPLIT);
-        mOneIndex = Integer.valueOf(split[0]);
-        mTwoIndex = Integer.valueOf(split[1]);
-
-        if (islimt) {
-            maxhour = mOneIndex;
-            maxminute = mTwoIndex;
-            maxminutelimt = mTwoIndex;
-        }
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * Sets the minutes allowed for an hour. Only the earliest and the latest hour are cut short;
+     * when both are the same hour, both limits apply.
+     */
+    private void initMinuteRange(int hour) {
+        minminute = hour == minhour ? minminutelimt : 0;
+        maxminute = hour == maxhour ? maxminutelimt : 59;
     }
 
     private void initViews(View view) {
@@ -230,9 +242,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mOneAdapter.getItemText(wheel.getCurrentItem());
                 selectOne = currentText;
-                // Parsing the label back gives the index because the hour list always starts at
-                // minhour 0.
-                mOneIndex = Integer.parseInt(currentText);
+                mOneIndex = wheel.getCurrentItem();
                 mOneAdapter.setSelectedText(currentText);
             }
         });
@@ -247,22 +257,22 @@
                 String currentText = (String) mOneAdapter.getItemText(wheel.getCurrentItem());
                 mOneAdapter.setSelectedText(currentText);
                 if (islimt) {
-                    // 选中的时小于上限时分钟不受限制
-                    int hour = Integer.valueOf(currentText);
-                    // With a preset of 08:30, stopping on 07 opens the minutes to 00–59, while
-                    // stopping on 08 caps them at 00–30.
-                    if (hour < maxhour) {
-                        maxminute = 59;
-                    } else {
-                        maxminute = maxminutelimt;
-                    }
+                    // 只有选中最早或最晚的时，分钟才受限制
+                    // With a range of 08:30 to 18:15, stopping on 08 leaves the minutes 30–59,
+                    // stopping on 18 leaves 00–15, and any hour in between opens 00–59.
+                    initMinuteRange(Integer.parseInt(currentText));
                     // Rebuilds the minute list in place, reloads the adapter from it and moves the
-                    // minute wheel back to index minminute, which is 0.
+                    // minute wheel back to index 0, the first minute allowed for this hour.
                     initTwo(minminute, maxminute);
                     mWheelViewTwo.invalidateWheel(true);//处理当只有一页时 滑动确实存在
-                    mTwoAdapter.initData(mListTwo,minminute);
-                    mTwoAdapter.setTextSize(minminute);
-                    mWheelViewTwo.setCurrentItem(minminute);
+                    mTwoAdapter.initData(mListTwo, 0);
+                    mTwoAdapter.setTextSize(0);
+                    mWheelViewTwo.setCurrentItem(0);
+                    // The wheel may already have been at index 0 with another label there, so the
+                    // selection is not left to the change listener.
+                    mTwoIndex = 0;
+                    selectTwo = mListTwo.get(0);
+                    mTwoAdapter.setSelectedText(selectTwo);
                 }
             }
         });
@@ -272,9 +282,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mTwoAdapter.getItemText(wheel.getCurrentItem());
                 selectTwo = currentText;
-                // As with hours, the minute list starts at 0, so the parsed label is also its
-                // index.
-                mTwoIndex = Integer.parseInt(currentText);
+                mTwoIndex = wheel.getCurrentItem();
                 mTwoAdapter.setSelectedText(currentText);
             }
         });
@@ -308,7 +316,15 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.btn_pop_query) {
-            listener.onChanged(selectOne + DATE_SPLIT + selectTwo);
+            String minute = selectTwo;
+            if (islimt) {
+                // The hour wheel may still be turning, with the minute list not yet rebuilt for
+                // the hour it shows, so the minute is brought into the range here.
+                initMinuteRange(Integer.parseInt(selectOne));
+                int value = Math.max(minminute, Math.min(maxminute, Integer.parseInt(selectTwo)));
+                minute = value < 10 ? "0" + value : String.valueOf(value);
+            }
+            listener.onChanged(selectOne + DATE_SPLIT + minute);
         }
     }
 
